When the forgotten-password layouts lack an expected view id, the screen fails late and vaguely. The failure is a NullPointerException inside a watcher, observer or click listener, with nothing saying which id or layout is at fault. The same happens for the login link in the "check your e-mail" sheet. Separately, the server's answer can arrive after the screen has started closing, and the sheet is then shown on a window that is going away, which can crash. Wanted: missing views reported at once with the layout and id named, and no sheet opened for a closing screen.

Today the Binding constructor calls findViewById three times and stores whatever comes back, null included. Nothing checks the result. If activity_forget_password were edited and lost progressBar, emailInput or submitButton, construction would still succeed. A later line in onCreate, binding.emailInput.addTextChangedListener, or binding.submitButton.setEnabled just after it, would throw a bare NullPointerException. For progressBar it is worse. The missing view only surfaces when the click listener or the sent observer calls setVisibility on it, long after the screen is up, and the stack trace points into that helper class rather than at the layout.

onRequestSucceeded has the same weakness for the sheet. It inflates dialog_check_email, looks up txt_login and immediately calls setOnClickListener on it. A missing id there becomes a NullPointerException in the middle of a success path. It reads like a logic bug, not like a layout mistake.

The fix I want is a single lookup helper that throws IllegalStateException with the layout name and the id name when findViewById returns null. I put it on Binding as a private static generic method, so the three fields stay final and keep their types. The outer class can still reach it for the sheet's txt_login, since a private member of a nested class is accessible from the enclosing class. Take an example: a layout without progressBar. The present lines store null and later crash with a NullPointerException at setVisibility. The new lines throw during onCreate with the message "Layout activity_forget_password has no view with id progressBar". For a sheet layout without txt_login, the message is "Layout dialog_check_email has no view with id txt_login".

I pass the names as strings rather than resolving them through getResources().getResourceEntryName. The helper is static and has no Context of its own, only the one its root view carries. Resolving a name inside an error path would also add one more call that could itself fail. The strings match the R names used right next to them, so they are easy to keep in sync.

I considered checking the fields in onCreate after building the Binding. That would split the checks from the lookups, and the sheet's lookup would need its own copy. Keeping the check at the point of lookup covers both layouts with one message format. It also changes nothing for a correct layout: each helper call returns exactly what findViewById returned before.

The second problem is timing. ForgetPasswordSentObserver probably hides the progress bar and then calls onRequestSucceeded whenever the answer lands. LiveData delivers only while the owner is at least started. But an activity on which finish() has been called can still be started for a moment, and building and showing a BottomSheetDialog then attaches a window to a screen that is leaving. That can end in a bad-token crash or a leaked window. So onRequestSucceeded returns early when isFinishing() or isDestroyed() is true. The sheet only tells the user to check the mail and leads to the login screen, so skipping it for a screen that is already gone loses little. The progress bar has already been hidden by the observer before the call, so no spinner is left behind.

I do not wrap dialog.show in a catch for the window exception. With the early return, the common case is avoided before any dialog is created. Swallowing an exception from show would also hide real problems. Nothing else moves. The order of observers, watcher and click listener in onCreate stays. The button still starts disabled. The sheet still gets theme id 0, has its content set before show, and passes both the activity and the dialog to ForgetPasswordLoginClickListener.

Two comments become incomplete and need mending. The header comment says onRequestSucceeded opens the sheet, and the Binding Javadoc says the views are looked up once after inflation. Both now say what happens when the screen is closing or an id is missing. Callers keep using binding.progressBar, binding.emailInput, binding.submitButton, onRequestSucceeded and afterNavigation unchanged. The differences they could notice are that a broken layout now fails at lookup with a named id instead of later with a NullPointerException, and that onRequestSucceeded opens no sheet on a closing screen.

A test should pin three things. First, with the real layouts the screen builds and the existing performClick on submitButton still works. Second, calling onRequestSucceeded after finish() opens no sheet and does not throw. Third, building Binding over a view that lacks one of the ids throws IllegalStateException whose message names that id and activity_forget_password.

@@ -3,7 +3,8 @@
  * comes back through formState, which ForgetPasswordStateObserver watches. The submit button, once
  * enabled, hands off to ForgetPasswordClickListener. ForgetPasswordSentObserver watches the
  * server's answer in sent. onRequestSucceeded then opens a bottom sheet whose login link continues
- * through ForgetPasswordLoginClickListener.
+ * through ForgetPasswordLoginClickListener, unless the screen is already finishing. A layout that
+ * lacks one of the views the screen needs fails at lookup with the layout and id named.
  */
 package com.aldelia.injustcpss.ui.forgetpassword;
 
@@ -33,7 +34,8 @@
     public ForgetPasswordViewModel viewModel;
 
     /**
-     * Holds the three views the screen uses, looked up once after inflation.
+     * Holds the three views the screen uses, looked up once after inflation. A missing id throws
+     * IllegalStateException naming the layout and the id, rather than leaving a null field behind.
      */
     public static class Binding {
         public final View root;
@@ -43,9 +45,22 @@
 
         public Binding(View root) {
             this.root = root;
-            progressBar = root.findViewById(R.id.progressBar);
-            emailInput = root.findViewById(R.id.emailInput);
-            submitButton = root.findViewById(R.id.submitButton);
+            progressBar = requireView(root, R.id.progressBar, "activity_forget_password", "progressBar");
+            emailInput = requireView(root, R.id.emailInput, "activity_forget_password", "emailInput");
+            submitButton = requireView(root, R.id.submitButton, "activity_forget_password", "submitButton");
+        }
+
+        /**
+         * Looks up a view the screen cannot work without. A layout that lacks the id fails here,
+         * naming it, instead of as a NullPointerException in a later listener or observer.
+         */
+        private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout " + layoutName + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -67,10 +82,15 @@
     }
 
     public void onRequestSucceeded() {
+        // The answer can arrive while the screen is closing; a sheet attached to a finishing or
+        // destroyed window could fail with a bad window token, so no sheet is opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Theme id 0 leaves the sheet on its default bottom-sheet theme.
         BottomSheetDialog dialog = new BottomSheetDialog(this, 0);
         View content = getLayoutInflater().inflate(R.layout.dialog_check_email, null, false);
-        TextView login = content.findViewById(R.id.txt_login);
+        TextView login = Binding.requireView(content, R.id.txt_login, "dialog_check_email", "txt_login");
         // The listener gets both this activity and the sheet, so the login tap can act on either.
         login.setOnClickListener(new ForgetPasswordLoginClickListener(this, dialog));
         // The content is set before show, so the sheet opens already filled.
